The four Diffie-Hellman key exchange names are spelled out separately in the supported list and in the code that picks an implementation, so the two can drift apart through a typo. Each name should be written once, with negotiation and validation behaving as today.

The list in keyExchangeMethods is documented as the names that create can build, and validateKeyExchangeAlgorithms accepts only those. That promise holds only while the strings in the list equal the strings compared in create. For the three elliptic curve methods this is guaranteed, because both places refer to ECSha2.EC_SHA2_NISTP256 and its siblings. The four diffie-hellman names are typed as literals in each place, so nothing ties them together. If one copy were misspelled, the compiler would stay silent; a name could pass validation and then match no branch, which the comment in create says ends the session.

I give the four names the same treatment the curve names already have: one constant each, used by the list and by the comparisons. They can be private, since only this class needs them. I considered a table mapping names to factories, which would also remove the if chain, but that restructures how the subclasses are built just to cure a spelling duplication. Keeping the chain leaves the selection easy to follow and uses the convention already present beside it.

The values must stay character for character what they are, because they are compared with negotiated names. The order of the list must stay too, as it may well express preference: group exchange with sha256 first, then group exchange with sha1, group14 and group1, followed by the curves. With diffie-hellman-group14-sha1, the present code matches the second literal and calls DHGroupSha1.createGroup14Sha1; with the constant it matches the same branch and makes the same call. An upper-case DIFFIE-HELLMAN-GROUP14-SHA1 matches none of the four now and still matches none, since equals remains the comparison.

Session calls both validateKeyExchangeAlgorithms and create, and neither signature changes. A useful test would pin the seven list entries in order as literal strings, so that an accidental change to a constant is caught, and check that each one leads to a key exchange reporting that same name.

@@ -29,14 +29,20 @@
 
 public abstract class KeyExchange implements MessageParser
 {
+    // Shared by the supported list and create, so that both always use the same names.
+    private static final String DH_GROUP_EXCHANGE_SHA256 = "diffie-hellman-group-exchange-sha256";
+    private static final String DH_GROUP_EXCHANGE_SHA1 = "diffie-hellman-group-exchange-sha1";
+    private static final String DH_GROUP14_SHA1 = "diffie-hellman-group14-sha1";
+    private static final String DH_GROUP1_SHA1 = "diffie-hellman-group1-sha1";
+
     /**
      * The names that create can build; validateKeyExchangeAlgorithms accepts only these.
      */
     static final String keyExchangeMethods[] = {
-      "diffie-hellman-group-exchange-sha256",
-      "diffie-hellman-group-exchange-sha1",  
-      "diffie-hellman-group14-sha1", 
-      "diffie-hellman-group1-sha1",
+      DH_GROUP_EXCHANGE_SHA256,
+      DH_GROUP_EXCHANGE_SHA1,
+      DH_GROUP14_SHA1,
+      DH_GROUP1_SHA1,
       ECSha2.EC_SHA2_NISTP256,
       ECSha2.EC_SHA2_NISTP384,
       ECSha2.EC_SHA2_NISTP521,     
@@ -213,13 +219,13 @@
         // Uses an exact, case-sensitive match on the negotiated name; any name outside these seven
         // ends the session.
         String kexAlgorithm = algs.getKexAlgorithm();
-        if (kexAlgorithm.equals("diffie-hellman-group1-sha1")) {
+        if (kexAlgorithm.equals(DH_GROUP1_SHA1)) {
             kex = DHGroupSha1.createGroup1Sha1(io, algs);
-        } else if (kexAlgorithm.equals("diffie-hellman-group14-sha1")) {
+        } else if (kexAlgorithm.equals(DH_GROUP14_SHA1)) {
            kex = DHGroupSha1.createGroup14Sha1(io, algs);
-        } else if (kexAlgorithm.equals("diffie-hellman-group-exchange-sha1")) {
+        } else if (kexAlgorithm.equals(DH_GROUP_EXCHANGE_SHA1)) {
            kex = DHGroupExchange.createGroupExchangeSha1(io, algs);
-        } else if (kexAlgorithm.equals("diffie-hellman-group-exchange-sha256")) {
+        } else if (kexAlgorithm.equals(DH_GROUP_EXCHANGE_SHA256)) {
            kex = DHGroupExchange.createGroupExchangeSha256(io, algs);
         } else if (kexAlgorithm.equals(ECSha2.EC_SHA2_NISTP256)) {
            kex = ECSha2.createECSha2Nistp256(io, algs);
